The account test's helpers repeat themselves. Both dialog helpers rebuild the same search of the latest dialog's window. The javadoc that says "Taps the latest dialog's button of that text" sits on the helper that only checks whether such a text is showing, while the helper that actually taps has no doc at all. The long cast that fetches an EditText from the shown screen is also written out by hand in `type` and again in two tests. I want each of these lookups defined once, with docs on the right helpers and every test's checks unchanged.

Two helpers, `dialogShows` and `tapDialog`, look through the latest dialog for views carrying a text. Each one creates its own `ArrayList<View>` and then calls `ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)`. That search line is identical in both. What differs is only what wraps it. `dialogShows` first checks that a latest dialog exists and is showing, and returns whether anything was found. `tapDialog` makes no such check and goes on to click the exact-text Buttons. When the search is written twice, a later change to how dialogs are searched has to be made twice, and the two copies can drift apart without anyone noticing.

The docs have also shifted. The javadoc "Taps the latest dialog's button of that text." sits directly above `dialogShows`, which never taps anything. Its inline comment even says it "clicks nothing". `tapDialog`, which does the tapping, carries no javadoc at all. Anyone reading the helper list gets the wrong description for one helper and none for the other.

To fix this, I will pull the search into a single helper that returns the matching views. It keeps the assumption `tapDialog` makes today: a latest dialog exists, and with none the call fails. I'm deliberately not adding a null guard to it. If `tapDialog` quietly did nothing when no dialog was present, a test that expected a dialog could pass by accident. `dialogShows` keeps its own guard, written as one short-circuit expression: latest dialog non-null, then showing, then a non-empty search. That way, when there is no dialog or it is not showing, the search never runs, exactly as now. The misplaced javadoc moves onto `tapDialog`. `dialogShows` gets a doc describing what it does, built from its existing inline comment.

Here is an example. When no dialog has been shown, `dialogShows("更新")` returns false today because `found` stays empty. With the new code, the `!= null` test fails first and it also returns false. When the latest dialog is showing and contains a Button with that text, both versions return true. `tapDialog` on that dialog clicks the same Button, because the loop still filters on `instanceof Button` and on exact equality of the text. The idle after the loop stays where it is.

The second repetition is the cast `(EditText) shown(main).getView().findViewById(id)`. It appears in `type`. It appears again, spelled out with `R.id.user_num`, in the assertion of the register test and in the one of the logout test. A small helper that returns the EditText of an id on the shown screen covers all three. `type` becomes a one-line call through it, and both assertions read `field(main, R.id.user_num).getText().toString()`. The helper has the same precondition as `tap`: the shown fragment must not be null. I note that in a comment rather than guard against it, since a null there already means the test has gone wrong.

I considered other candidates and rejected them for this change. One is to route `tap`'s own lookup through the new field helper. `tap` deliberately falls back to the activity's views and works on any View, not just EditTexts, so sharing code with it would blur that fallback. The direct server logins and the two download-URI reads also repeat, but they belong to different tests and different concerns. Keeping this change to the screen-field and dialog lookups keeps it about one thing.

Nothing outside these helpers has to change. `EditText` and `ArrayList` are already imported, and all callers keep the same signatures for `type`, `dialogShows` and `tapDialog`. No assertion is dropped or loosened. The two rewritten assertions compare the same expected strings against the same field's text, and every test drives the app through the same steps in the same order.

For verification, the existing tests already exercise all of this. `logoutKeepsOnlyTheUserName` goes through `tapDialog` and through the new field read. `newerVersionOffersTheDownload` polls `dialogShows` before tapping, which covers both the guarded path and the click path of the shared search. `registerGoesBackToLoginWithTheAccount` checks the prefilled account through the field helper. Those tests should behave exactly as before.

@@ -65,11 +65,17 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** The EditText of that id on the shown screen. */
+	static EditText field(MainActivity main, int id) {
+		// Like tap, this needs shown(main) to be non-null.
+		return (EditText) shown(main).getView().findViewById(id);
+	}
+
 	/**
 	 * Only sets the text; nothing is submitted until a later tap.
 	 */
 	static void type(MainActivity main, int id, String text) {
-		((EditText) shown(main).getView().findViewById(id)).setText(text);
+		field(main, id).setText(text);
 	}
 
 	static void back(MainActivity main) {
@@ -79,23 +85,25 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** The views in the latest dialog's window that findViewsWithText matches for that text. */
+	static ArrayList<View> dialogViews(String text) {
+		// Assumes a latest dialog exists; with none, this call fails.
+		ArrayList<View> found = new ArrayList<>();
+		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
+
+	/** Whether the latest dialog is showing and holds a view with that text. */
+	static boolean dialogShows(String text) {
+		// It clicks nothing, so idleUntil can poll it repeatedly.
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && !dialogViews(text).isEmpty();
+	}
+
 	/** Taps the latest dialog's button of that text. */
-	static boolean dialogShows(String text) {
-		// Returns whether the latest dialog is showing and holds a view with that text. It clicks
-		// nothing, so idleUntil can poll it repeatedly.
-		ArrayList<View> found = new ArrayList<>();
-		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
-			ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		return !found.isEmpty();
-	}
-
 	static void tapDialog(String text) {
-		ArrayList<View> found = new ArrayList<>();
-		// Assumes a latest dialog exists; with none, this call fails.
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		// Clicks only Buttons whose whole text matches exactly, skipping the partial matches that
 		// findViewsWithText also returns.
-		for (View v : found)
+		for (View v : dialogViews(text))
 			if (v instanceof Button && text.equals(((Button) v).getText().toString()))
 				v.performClick();
 		shadowOf(getMainLooper()).idle();
@@ -124,7 +132,7 @@
 		// Registration waits on the server, so the test polls until the login screen is back
 		// before reading the prefilled account.
 		assertTrue(idleUntil(() -> shown(main) instanceof LoginFragment));
-		assertEquals("19900000001", ((EditText) shown(main).getView().findViewById(R.id.user_num)).getText().toString());
+		assertEquals("19900000001", field(main, R.id.user_num).getText().toString());
 		// Logs in directly on the server, with the password passed through CommonUtils.md5, to
 		// check that the new account exists with the nickname entered.
 		JSONObject r = new JSONObject(server.call("userLogin", new JSONObject().put("userName", "19900000001")
@@ -164,7 +172,7 @@
 		// Confirms the quit dialog by its yes-button text.
 		tapDialog(main.getString(R.string.person_quit_yes));
 		assertTrue(shown(main) instanceof LoginFragment);
-		assertEquals(USER, ((EditText) shown(main).getView().findViewById(R.id.user_num)).getText().toString());
+		assertEquals(USER, field(main, R.id.user_num).getText().toString());
 		// Exactly these three keys may remain in prefs after logout; any other leftover key fails
 		// the test.
 		assertEquals(new HashSet<>(Arrays.asList("userName", "isQuit", "isUpdate")), prefs().getAll().keySet());
